The reward overlay always sends out the same fifteen red packets, whatever the reward is worth. The player cannot cancel the overlay, so a tiny reward holds the screen for the full 1750 ms, just like a big one.

Let the calling code choose how many packets fly for a given dialog, so that small rewards can have a shorter show. Fifteen stays both the default and the maximum, and at least one packet always flies; values outside that range are brought to the nearest limit. Fewer packets should keep the same pacing and close the dialog correspondingly sooner. Callers that choose nothing must see no difference.

The size of the show is fixed in two places in setupPackets: the loop that builds the images runs to a literal 15, and each animation set gets a start offset of (15 - i) * 100. Nothing the caller passes reaches either number. The bridge that uses this dialog constructs it with an activity and calls showReward with a coin amount and a boolean, so today it has no say in how long the overlay stays up.

That length matters because the overlay is non-cancelable and the packet at index 0 is the one that closes it. Index 0 has the longest offset, 15 * 100 = 1500 ms, and the comment beside it puts its end at 1750 ms. A reward of one coin therefore costs the player the same wait as the largest one. The number of packets is the natural control, since the close follows from the last packet and not from a separate timer.

My first thought is to build exactly as many images as were asked for and rebuild them whenever the number differs. The code resists that. The views and sets are made only when packetViews is empty and are reused afterwards, so a rebuild would mean removing old images from root and replacing both lists. An end callback belonging to a discarded set could then probably arrive late and look up its index in the new, shorter list, or close the new show if its index were 0.

It is simpler to keep building all fifteen once and use only some of them. A show with a count of n uses indexes 0 to n - 1. Index 0 is always among them, so the existing rule that its end closes the dialog needs no adjustment. The two parallel lists keep their length and order for as long as the dialog lives, and a callback can never meet an index that no longer exists.

The offset is what has to move. It is set while the sets are being built, which is too early if the count can differ between shows of one dialog. I set it in startPacketAnimations instead, just before each startAnimation call, as (count - i) * PACKET_INTERVAL_MS with the interval at 100. Starting an animation resets it, so as far as I know a set picks up its new offset cleanly on a second run; that is still worth checking on a device with two shows of different sizes.

With the default count of 15 the arithmetic gives the present values: index 14 starts at 100 ms and index 0 at 1500 ms. With a count of 5, index 4 starts at 100 ms and index 0 at 500 ms, so with the same 250 ms flight the last packet ends at 750 ms instead of 1750 ms. If I left the old formula in place and merely started fewer sets, index 4 would wait 1100 ms and index 0 would still end at 1750 ms. The player would watch a still pile for a second and gain nothing.

The packets that sit out need attention as well. A new ImageView is visible once it is added to root, and all of them are stacked in the centre, so ten unused images would stay in the middle of the screen throughout a five-packet show. I hide every index from count upward in setupPackets, before the start is posted, so they are gone before the others move. I also clear their animation first, because a view can still be drawn while it holds an animation even when it is GONE, and a show dismissed early may leave one behind.

The opposite case, a small show followed by a larger one, already works. startPacketAnimations sets each view it uses to VISIBLE before starting it, so an image hidden last time comes back when it is needed again. The loop just has to run from count - 1 down instead of from the size of the list.

The limits come from the same facts. Zero packets would be a trap: no packet would end, so nothing would close an overlay that the player cannot cancel either. A count above fifteen would hold the screen longer than it is held today, and there are no images for it. I bring the value into the range 1 to 15 instead of throwing, since a decorative setting that probably gets computed from a reward should not be able to crash a game screen. Thus 0 and -3 become 1, and 40 becomes 15.

I prefer a setter to deriving the count from the coin amount inside the dialog. A built-in rule would change what the existing caller shows today without its asking, and I have no grounds in this code for choosing the thresholds. The field starts at the maximum, so a caller that never touches the setter keeps all fifteen packets at their present offsets. The field is private because a direct write would get round the limits.

Timing of the setter call deserves a clear rule. The start runs on a posted runnable, so if the count were read again there, a call made in between could have setupPackets hide one set of images and the runnable start another. I read the field once into a local and pass that to startPacketAnimations. A call during a running show then takes effect from the next one, and the value stays in force until it is set again.

A test should pin the default first: fifteen visible packets with offsets from 100 to 1500 ms. Then a count of 5 should leave five visible packets, ten GONE, and an offset of 500 ms on index 0. Going from 5 back to 15 on one dialog should restore every image and the 1500 ms offset, and 0 should still give one packet whose end closes the dialog. The header comment also has to change, since it promises fifteen flying images without condition.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable reward overlay: an amount, a title image that depends on
- * correctness, a light that spins without end, and 15 red-packet images that shrink, fade and fly
- * toward the upper left one after another. showReward is the entry point. It checks
- * isActivityInvalid, shows the dialog, formats the amount, then calls setupPackets. setupPackets
- * builds the packet views and their animation sets once and starts them on a posted runnable.
- * packetViews and packetAnimations are parallel lists sharing one index. When a packet's animation
+ * correctness, a light that spins without end, and up to 15 red-packet images that shrink, fade and
+ * fly toward the upper left one after another. setPacketCount chooses how many of them fly; all 15
+ * do unless it is called. showReward is the entry point. It checks isActivityInvalid, shows the
+ * dialog, formats the amount, then calls setupPackets. setupPackets builds the packet views and
+ * their animation sets once, hides the packets this show leaves out and starts the others on a
+ * posted runnable. packetViews and packetAnimations are parallel lists sharing one index. When a
+ * packet's animation
  * ends it hides that packet, and the packet at index 0, which starts last, closes the dialog
  * through a throttled call. dismiss stops the rotation.
  */
@@ -47,6 +49,13 @@
  * 答对/答错的奖励弹窗
  */
 public class RewardDialog extends Dialog {
+    //红包的最大数量，也是默认数量
+    public static final int MAX_PACKET_COUNT = 15;
+    //相邻两个红包飞出的间隔(毫秒)
+    private static final int PACKET_INTERVAL_MS = 100;
+
+    //每次展示飞出的红包数量
+    private int packetCount = MAX_PACKET_COUNT;
     public ImageView titleImage;
     //钱的框
     public TextView moneyText;
@@ -64,6 +73,16 @@
         super(activity, R.style.dialog_transparent_style);
         //弱引用 activityRef
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets how many red packets fly out, from the next showReward on. A show that is already
+     * running keeps the count it started with. The value is held between 1 and MAX_PACKET_COUNT.
+     * At least one packet has to fly, because the end of the last one is what closes this
+     * non-cancelable dialog.
+     */
+    public void setPacketCount(int count) {
+        packetCount = Math.max(1, Math.min(count, MAX_PACKET_COUNT));
     }
 
     @Override
@@ -119,22 +138,29 @@
     }
 
     //红包飞出的动画
-    private void startPacketAnimations() {
+    private void startPacketAnimations(int count) {
         // Going from the last index down only sets the order of the calls. The visible order comes
         // from each set's start offset.
-        for (int i = packetViews.size() - 1; i >= 0; i--) {
+        for (int i = count - 1; i >= 0; i--) {
             ImageView view = packetViews.get(i);
+            AnimationSet animationSet = packetAnimations.get(i);
+            // The offset depends on the count of this show, so it is set on every start. Index
+            // count - 1 starts after one interval and index 0 after count intervals. With all 15
+            // packets index 0 starts after 1500 ms and ends last, at 1750 ms.
+            animationSet.setStartOffset((count - i) * PACKET_INTERVAL_MS);//延迟
             //显示
             view.setVisibility(View.VISIBLE);
             //开始对应的动画
-            view.startAnimation(packetAnimations.get(i));
+            view.startAnimation(animationSet);
         }
     }
 
     public final void setupPackets() {
         RelativeLayout rootLayout = findViewById(R.id.root);
-        // The images and animation sets are built only on the first call. Later calls reuse the
-        // same 15 views and restart their sets.
+        // Read once, so that a setPacketCount call before the posted start cannot change this show.
+        final int count = packetCount;
+        // The images and animation sets are built only on the first call, always for the largest
+        // show. Later calls reuse the same views and restart the sets of the first count packets.
         if (packetViews == null || packetViews.isEmpty()) {
             packetViews = new ArrayList<>();
             packetAnimations = new ArrayList<>();
@@ -146,25 +172,30 @@
             // root.
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < MAX_PACKET_COUNT; i++) {
                 ImageView image = new ImageView(getContext());
                 image.setImageResource(R.mipmap.ic_correct_packet_v2);
                 rootLayout.addView(image, lp);
                 packetViews.add(image);
                 //红包的动画
                 AnimationSet animationSet = createPacketAnimation(i);
-                // The offset is (15 - i) * 100 ms. Index 14 starts after 100 ms and index 0 after
-                // 1500 ms, so index 0 ends last, at 1750 ms.
-                animationSet.setStartOffset((15 - i) * 100);//延迟
                 packetAnimations.add(animationSet);
             }
+        }
+        // Packets from index count up sit this show out. A new image is visible once it is added,
+        // and one from a show that was dismissed early may still hold an animation, so both are
+        // reset here.
+        for (int i = count; i < packetViews.size(); i++) {
+            ImageView spare = packetViews.get(i);
+            spare.clearAnimation();
+            spare.setVisibility(View.GONE);
         }
         // Posting delays the start to a later main-thread message, after the images just added
         // have been attached to root.
         rootLayout.post(new Runnable() {
             @Override
             public void run() {
-                startPacketAnimations();
+                startPacketAnimations(count);
             }
         });
         // A new rotation is created on every call and pivots on the light's center. dismiss
